The exposure check can only be switched on or off when the scroll listener is built. A screen that is hidden or paused has no way to stop a pending exposure, and no way to resume checks when it comes back. Callers need a runtime toggle.

Today `exposureEnabled` is assigned once, in the constructor, and `checkExposure` returns early when it is false. Nothing else ever writes it. Suppose the hosting screen is hidden, for example when another tab is selected or the list sits behind something else. An `ExposureTask` posted with `STICKY_TIME` (2000 ms) still fires for a post the user can no longer see. The only ways to cancel it are a new scroll state or a new exposure replacing it. After the screen returns, nothing re-runs the check until the user scrolls or the caller happens to call `scheduleExposure`.

I want a public setter that takes the flag and the `RecyclerView`. When it turns the check off, it removes the pending task and clears `pendingExposure`. When it turns the check on, it reuses `scheduleExposure`, so the post currently at rest is picked up after the same 200 ms settle delay a refresh uses. I pass the list in rather than storing it in the listener. That matches how `cancelExposure` and `scheduleExposure` already receive it, and it keeps the listener from holding a view reference outside `pendingExposure`. I use `recycler.removeCallbacks` instead of `recycler.getHandler().removeCallbacks` because the view method works even when the handler is null, which is likely while the screen is going away. A small getter lets callers read the current state.

Edge cases: if the check is disabled inside the 200 ms window after scheduling, `onScrollSettled` still runs. `checkExposure` then returns at `!exposureEnabled`, so nothing is posted. Enabling twice in a row schedules two checks. Each ends in `checkExposure`, which cancels the earlier pending task before posting, so at most one task stays pending. The constructor argument and the existing callers keep working unchanged. The header comment needs a sentence about the toggle.

Example: a post is at rest, a task is posted, and one second later the screen is hidden. Under the present code, `item.detach()` still runs at 2000 ms. Under the new code, calling the setter with false removes the task, and nothing runs. Calling it with true later checks again after 200 ms and posts a fresh 2000 ms task. A test should pin down both of those outcomes.

@@ -3,7 +3,8 @@
  * whose container sits inside the list's on-screen area, then runs an ExposureTask for it after a
  * 2-second wait on the list's handler. Any new scroll state cancels the pending task, so only a
  * post that stays put for the whole delay is handled. scheduleExposure lets callers run the same
- * check after a refresh.
+ * check after a refresh. setExposureEnabled switches the check on or off at runtime, for example
+ * while the page is hidden; switching it off drops the pending task.
  */
 package com.lanreza.starhalo.ui.home.nearby;
 
@@ -113,6 +114,24 @@
     recycler.postDelayed(() -> onScrollSettled(recycler), 200L); //延迟200ms再检测
   }
 
+  /**
+   * Turns the exposure check on or off while the list is in use. Turning it off drops any pending
+   * task; turning it on checks the current rest position again after the usual settle delay.
+   */
+  public void setExposureEnabled(boolean enabled, RecyclerView recycler) {
+    exposureEnabled = enabled;
+    if(enabled) {
+      scheduleExposure(recycler);
+    } else if(pendingExposure != null) {
+      recycler.removeCallbacks(pendingExposure);
+      pendingExposure = null;
+    }
+  }
+
+  public boolean isExposureEnabled() {
+    return exposureEnabled;
+  }
+
   private void onScrollSettled(RecyclerView recycler) {
     updateViewport(recycler);
     checkExposure(recycler);
